`LivePreference` spells out the same lookup three times: take the value from `preferences.all`, cast it unchecked to `T`, and fall back to `defaultValue`. The follow-up step of remembering a value in `currentValue` and posting it is also written out twice. A reader has to compare the copies to see that they agree, and a later correction to the fallback could easily miss one. State each rule once, with the unchecked cast explained where it happens. Nothing may change for callers: same initial value, same fallback, same posts, including a post for a notification with an equal value.

The class reads its preference at three moments: on creation, on activation, and when a change notification arrives. Each read is the same expression, `(preferences.all[...] as T) ?: defaultValue`, written out in place. Two of them use `key` as the index and the one in the subscriber uses `it`. The comment above the subscription says that only notifications for this key pass, so `it` equals `key` there and the three expressions mean the same thing. A reader has to work that out before trusting that the copies agree.

The cast itself is also misleading. `preferences.all[key]` gives null for a missing key, yet the code casts it to `T` and then applies an elvis operator to the result. For a `Boolean` preference this looks as if null could never reach the elvis. It does reach it, because the cast to a type parameter is unchecked, and only the comment in `init` explains this. Casting to `T?` says directly that null is an expected result, and the fallback then reads naturally.

I therefore want one private function that reads the stored value and one that publishes a value. The reader takes no parameter, because the class only ever reads its own `key`. Passing the notification's string through would keep alive the question of whether it could differ. The publisher sets `currentValue` and calls `postValue`, the pair that activation and the subscriber now each write by hand. With both in place, each call site says only when a read happens and whether it leads to a post.

I considered replacing `preferences.all` with typed getters such as `getBoolean` or `getString`. That would need either a branch on the runtime type of `defaultValue` or a subclass per type. The first fails for a null default, and `LiveSharedPreferences` does hand out a `LivePreference<String?>` whose default may be null. Looking the value up in the map works for every `T`, so I keep it and note the reason beside the cast. The unchecked-cast suppression then covers that one small function and nothing else.

With a single reader, `currentValue` can take its first value in its declaration, and `init` is left with the decision between setting and posting. Calling a member function from a property initializer deserves a check, since it runs while the object is still under construction. Here it is safe: the function is private, so no subclass can override it, and it uses only `preferences`, `key` and `defaultValue`, which are constructor properties and are assigned before any initializer in the body runs.

Take a `Boolean` preference with a default of false and no stored entry. Today the lookup gives null, the cast lets it through and the elvis yields false; the new function does the same with a cast to `Boolean?`. If true is stored, both return true. For a `String?` preference with a null default and a missing key, both return null. A stored value of the wrong type still passes the unchecked cast as it does now, so that failure neither appears nor disappears.

The two publishing sites differ in one respect that has to survive. On activation a value is posted only if it differs from `currentValue`. If `currentValue` is "a" and "b" is stored, "b" is remembered and posted; if "a" is stored, nothing is posted. The subscriber has no such comparison: a notification that finds "b" again posts "b" again. The comparison therefore stays in `onActive`, and the shared publisher must not contain one, or repeated notifications would silently stop reaching observers.

Tests should pin down those points: a missing key gives the default, including a null default; a stored value wins over it; activation with an unchanged value posts nothing; and a notification with an equal value still posts. The constructor and the public `subscription` property keep their form, so existing callers need no adjustment. The comment on the cast moves to the reader, and the documentation of `init` has to stop claiming that it performs the read.

@@ -24,9 +24,9 @@
     looper: Looper
 ) : MutableLiveData<T>() {
     /**
-     * The last value read for [key].
+     * The last value read for [key], starting with the one stored on creation.
      */
-    private var currentValue: T
+    private var currentValue: T = readStoredValue()
 
     /**
      * A subscription for live updates. It is disposed when this becomes inactive.
@@ -34,11 +34,9 @@
     var subscription: Disposable? = null
 
     /**
-     * Reads the initial value and sets it directly when on [looper], otherwise posts it.
+     * Sets the initial value directly when on [looper], otherwise posts it.
      */
     init {
-        // The cast to T is unchecked; a missing key reads as null and falls back to defaultValue.
-        currentValue = (preferences.all[key] as T) ?: defaultValue
         // setValue is only allowed on the main thread, so on any other thread the value is posted
         // and arrives later.
         if (Looper.myLooper() == looper) {
@@ -56,11 +54,10 @@
         super.onActive()
 
         // Re-read on activation, since changes made while inactive were not delivered.
-        val storedValue = (preferences.all[key] as T) ?: defaultValue
+        val storedValue = readStoredValue()
         // An equal value posts nothing, so observers are not called twice for the same value.
         if (currentValue != storedValue) {
-            currentValue = storedValue
-            postValue(currentValue)
+            publish(storedValue)
         }
 
         // Only notifications for this key pass, and each is handled on the main thread; a new
@@ -72,9 +69,7 @@
                 .subscribe {
                     // Each notification re-reads the stored value and posts it, even when it
                     // equals the last one.
-                    val newValue = (preferences.all[it] as T) ?: defaultValue
-                    currentValue = newValue
-                    postValue(newValue)
+                    publish(readStoredValue())
                 }
     }
 
@@ -83,4 +78,24 @@
         // Stops updates until the next onActive subscribes again.
         subscription?.dispose()
     }
+
+    /**
+     * Returns the value stored for [key], or [defaultValue] when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStoredValue(): T {
+        // SharedPreferences has no getter for a generic type, so the value is looked up in the map
+        // of all entries. The cast is unchecked; a missing key reads as null.
+        val storedValue = preferences.all[key] as T?
+        return storedValue ?: defaultValue
+    }
+
+    /**
+     * Remembers [newValue] as the last value read and posts it, even when it equals the previous
+     * one.
+     */
+    private fun publish(newValue: T) {
+        currentValue = newValue
+        postValue(newValue)
+    }
 }
